The tests for server-patch access check the status line in every connection state, but several outcomes a user depends on go unchecked. No remote case shows that an operator can change Mars storm strength or switch structure transfer off. Singleplayer is only tried with a toggle, not a percentage. The refused and no-channel cases don't confirm that the settings screen offers no editing. The missing-Sable case only looks at one group. I want these outcomes covered so a regression in who may edit what, or where edits go, shows up.

The two tests cover each connection state the access layer distinguishes: no connection, singleplayer, a remote server with the mod and sufficient permission, a remote server with insufficient permission, a remote server without the mod's channel, and no Sable at all. For each state they assert the status string from unavailableDetail. That part is thorough. The checks on what an edit actually does are thinner and uneven across the states.

In the singleplayer block only setEnabled on MARS_WEATHER_PHYSICS is tried. Its comment says edits are written straight into this world's BridgeConfig, but nothing shows that a numeric setting takes that path too. In the remote-operator block, level 2 changes the Mars weather toggle and the follow strength. Nothing asserts that canConfigure reports true there, even though the no-connection block already asserts canConfigure. Storm strength and the structure transfer toggle only appear in cases where the edit is refused, so the code could accept them only when it should refuse them and no test would notice.

The refused and no-channel blocks show that the server config is untouched. In the level-1 case, setMarsStormStrengthPercent(10) leaves BridgeConfig.getMarsStormStrengthPercent() at 100, and the structure transfer category stays enabled. That covers the server side. It doesn't show that the client view, through isEnabled, still reports transfer as enabled, and the access check is only asked about STRUCTURE_TRANSFER. The no-channel block only tries the category-based setEnabled overload. It never asks canConfigure, although "The server does not run this mod." is exactly the state in which the screen should refuse editing. The no-Sable block asserts canConfigure false for STRUCTURE_TRANSFER only. MARS_WEATHER_PHYSICS contains SABLE_MARS_WEATHER, so it is probably Sable-backed as well and should be refused too.

I'll close these gaps with added assertions rather than a restructure. The file's style is one long scenario per test with TestHost.start resetting between phases, and extending those phases keeps each new check next to the status line it belongs to. The one exception is the positive remote path for storm strength and structure transfer. I'll give that its own test at permission level 4. The existing operator case uses level 2, the refused one uses level 1, and level 4 was only used with a server lacking the channel. A separate method keeps the first test from growing a fourth phase and makes the name say what it pins down. It can also assert canConfigure(STRUCTURE_TRANSFER) is true before editing, the mirror of the level-1 assertion.

Concretely, in the new test a level-4 player joins with the channel on a remote server. setMarsStormStrengthPercent(60) should leave BridgeConfig.getMarsStormStrengthPercent() at 60, against 100 in the refused case. setEnabled(BridgePatchGroup.STRUCTURE_TRANSFER, false) should turn the category off in BridgeConfig, and the client's isEnabled for that group should read false. The status line should be "Server settings can be changed.", the same string the level-2 case asserts. I chose 60 rather than reusing 10 because I don't want the assertion to depend on where the storm clamp's lower bound sits. The scan-interval comment shows clamps exist, and 60 lies between the 40 already accepted for follow strength and the default of 100.

In singleplayer I'll set follow strength to 40, the same value the remote case already accepts, and expect BridgeConfig.getMarsPlayerFollowStrengthPercent() to return 40. I'll also assert canConfigure(MARS_WEATHER_PHYSICS) is true. The existing comment about level 0 sufficing stays true. I'll add one line noting that percentages take the same direct path. The level-2 remote block gets the matching canConfigure(MARS_WEATHER_PHYSICS) true assertion.

In the level-1 block the client view should still report STRUCTURE_TRANSFER enabled after the refused toggle, and canConfigure for MARS_WEATHER_PHYSICS should be false just like for transfer. I'll amend the comment to say the values stay put in both the server config and the client view. In the no-channel block I'll also try setMarsStormStrengthPercent(10) and expect 100 to remain. The received status state carries 100 in its last two positions, and a fresh host starts at 100 as the refused case shows, so the expectation is consistent either way. canConfigure(STRUCTURE_TRANSFER) must be false. The comment there currently says only the toggle changes nothing, so it needs rewording to cover both edits.

For the no-Sable block, canConfigure(MARS_WEATHER_PHYSICS) should be false alongside the existing STRUCTURE_TRANSFER check. The comment, which speaks of "the Sable-backed group" in the singular, becomes plural. Whether the Mars weather group really depends on Sable is an inference from the category name SABLE_MARS_WEATHER, but it is the reading the names support.

All of this uses only calls the file already makes, in the same shape: the group and category overloads of setEnabled, isEnabled on a group, canConfigure, the percentage setters, and the BridgeConfig getters. No import changes. No existing assertion is removed or loosened, and every status string stays as it is. The only comment changes correct wording that the new assertions would otherwise make incomplete.

@@ -35,6 +35,10 @@
         BridgeClientServerPatchAccess.setEnabled(BridgePatchGroup.MARS_WEATHER_PHYSICS, false);
         assertFalse(BridgeConfig.isPatchEnabled(BridgePatchCategory.SABLE_MARS_WEATHER));
         assertEquals("Singleplayer: editing this world's server config.", detail());
+        // Percentage settings take the same direct path into the world's config.
+        BridgeClientServerPatchAccess.setMarsPlayerFollowStrengthPercent(40);
+        assertEquals(40, BridgeConfig.getMarsPlayerFollowStrengthPercent());
+        assertTrue(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.MARS_WEATHER_PHYSICS));
 
         host = TestHost.start("sable");
         // Level 2 on a remote server passes the operator check, so both edits reach the server
@@ -47,34 +51,56 @@
         assertEquals(40, BridgeConfig.getMarsPlayerFollowStrengthPercent());
         assertEquals(40, BridgeClientServerPatchAccess.getMarsPlayerFollowStrengthPercent());
         assertEquals("Server settings can be changed.", detail());
+        assertTrue(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.MARS_WEATHER_PHYSICS));
+    }
+
+    @Test
+    void highestPermissionLevelChangesStormStrengthAndStructureTransferRemotely() {
+        TestHost host = TestHost.start("sable");
+        // Level 4 passes the operator check as well, so the storm strength and the transfer
+        // toggle both reach the remote server config and the client view follows them.
+        host.join(new ServerPlayer(host.level("minecraft:overworld"), 4), true, false);
+        assertTrue(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.STRUCTURE_TRANSFER));
+        BridgeClientServerPatchAccess.setMarsStormStrengthPercent(60);
+        BridgeClientServerPatchAccess.setEnabled(BridgePatchGroup.STRUCTURE_TRANSFER, false);
+        assertEquals(60, BridgeConfig.getMarsStormStrengthPercent());
+        assertFalse(BridgeConfig.isPatchEnabled(BridgePatchCategory.STRUCTURE_TRANSFER));
+        assertFalse(BridgeClientServerPatchAccess.isEnabled(BridgePatchGroup.STRUCTURE_TRANSFER));
+        assertEquals("Server settings can be changed.", detail());
     }
 
     @Test
     void remoteEditsNeedPermissionAndTheChannelAndSableLocally() {
         TestHost host = TestHost.start("sable");
         // Level 1 is below operator level, so neither edit lands: storm strength stays 100 and
-        // transfer stays enabled.
+        // transfer stays enabled, both in the server config and in the client view.
         host.join(new ServerPlayer(host.level("minecraft:overworld"), 1), true, false);
         BridgeClientServerPatchAccess.setMarsStormStrengthPercent(10);
         BridgeClientServerPatchAccess.setEnabled(BridgePatchGroup.STRUCTURE_TRANSFER, false);
         assertEquals(100, BridgeConfig.getMarsStormStrengthPercent());
         assertTrue(BridgeConfig.isPatchEnabled(BridgePatchCategory.STRUCTURE_TRANSFER));
+        assertTrue(BridgeClientServerPatchAccess.isEnabled(BridgePatchGroup.STRUCTURE_TRANSFER));
         assertFalse(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.STRUCTURE_TRANSFER));
+        assertFalse(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.MARS_WEATHER_PHYSICS));
         assertEquals("You need operator permission to change server settings.", detail());
 
         host = TestHost.start("sable");
         host.join(new ServerPlayer(host.level("minecraft:overworld"), 4), false, false);
-        // Status values arrive as if the server had sent them, yet without the mod's channel the
-        // toggle still changes nothing.
+        // Status values arrive as if the server had sent them, yet without the mod's channel
+        // neither the toggle nor the storm strength changes anything, and editing is refused.
         BridgeServerPatchState.receive(true, true, true, true, 5, 600, 100, 100);
         BridgeClientServerPatchAccess.setEnabled(BridgePatchCategory.STRUCTURE_TRANSFER, false);
+        BridgeClientServerPatchAccess.setMarsStormStrengthPercent(10);
         assertTrue(BridgeConfig.isPatchEnabled(BridgePatchCategory.STRUCTURE_TRANSFER));
+        assertEquals(100, BridgeConfig.getMarsStormStrengthPercent());
+        assertFalse(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.STRUCTURE_TRANSFER));
         assertEquals("The server does not run this mod.", detail());
 
-        // With no mods at all, Sable is missing locally and the Sable-backed group cannot be
+        // With no mods at all, Sable is missing locally and neither Sable-backed group can be
         // configured.
         TestHost.start();
         assertFalse(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.STRUCTURE_TRANSFER));
+        assertFalse(BridgeClientServerPatchAccess.canConfigure(BridgePatchGroup.MARS_WEATHER_PHYSICS));
         assertEquals("Sable is not installed.", detail());
     }
 }
